Cancelling a batch and starting a new one on the same DownloadListService is unreliable. One caller does exactly that: it calls cancel() and then download() on the same instance.

Events from the cancelled run can still arrive after the cancel:
- The failure and finish of the aborted file reach the new batch.
- A pending size check can still start downloading.

These events can report the wrong URLs to the new callback, skip files of the new batch, or start a second download chain. Cancel should stop the old batch completely, so that a fresh batch behaves as if the service were new.

A run has two asynchronous phases. callSize subscribes to an Rx chain that sends HEAD requests and sums the sizes. Its Observer then calls download(), which starts the sequential chain. Each file is fetched through HttpProxy with a BaseProgressCallBack whose onFinish calls nextDownload. nextDownload is the step that walks mTaskList by index. Both phases work directly on the service's fields: mTaskList, index, successNum, downloadSize, allTotalSize and callBack.

cancel() reads whether mTaskList is non-empty, calls reset(), and then calls cancelTag(tag). reset() sets callBack to null, clears mTaskList in place and zeroes the counters. The reset comment promises only that events of a cancelled run are not forwarded. That holds only until the next download() call assigns a new callBack. After that, every late event from the old run lands on the new run's state.

Take the realistic sequence: cancel(), then download() with a new list, right away.

Batch A has three files and is downloading index 1 when cancel() runs. reset zeroes index. cancelTag most likely ends the running request, and its onError and onFinish probably arrive a little later on the main thread. By then batch B (two URLs) has been set up, and callBack points at B's callback. The old onError reports A's second URL to B's onFileFailed. The old onFinish calls nextDownload and moves index to 1.

Its nextDownload then calls download() straight away, so B starts at its second file before its size pass completes. Its first file is never fetched. onFinished reports at most 1 of 2. If B had already started, the stray step instead jumps B forward mid-chain and starts a second request beside the running one.

The size phase is worse. cancel() never disposes the subscription made in callSize, so the HEAD requests keep going. When they finish, onNext overwrites allTotalSize and onComplete calls download() on whatever run is current. If B is running, that is a second chain over B's tasks. The map step also sums over the field mTaskList, so an old pass sums B's list, which may be only partly sized.

The fix has two halves, and I want both. First, cancel should actively stop what it can. The Observer's onSubscribe hands over the Disposable, so I keep it in a field, sizeDisposable, and cancel disposes it before reset. Disposing the Rx chain should also cancel the underlying HEAD calls through the adapter. Second, anything that still slips through must be recognised as stale. A dispose can race with an event, and cancelTag's callbacks come from HttpProxy, not from Rx.

For recognition I use a run counter, runId, that reset increments. callSize and realDownload capture the current value in a final local. Every callback that touches shared state, except onSubscribe, first checks isCurrentRun(run) and returns if the run has moved on. The checks cover:
- onNext and onComplete of the size Observer (onError goes through onComplete);
- onSuccess, onError, onFinish, onProgress and onStart of the download callback.

The super calls stay first, so BaseProgressCallBack keeps receiving everything it does today.

The counter lives in reset rather than in cancel. A normal finish then invalidates old captures too, and cancel needs no extra bookkeeping. cancel() on an idle service just bumps the counter, which is harmless.

I also stop clearing mTaskList in place and assign a fresh ArrayList in reset. callSize captures the list it runs over as tasks, and the size map now sums over tasks. An old size pass can then never read or sum a later run's tasks. The in-progress test is unchanged: a fresh list is empty, just as a cleared one was. The comments on the map step, on reset and at the top of the class are reworded to match.

I considered two other options. Nulling callBack alone is what exists now, and it fails as soon as a new callBack is assigned. Comparing the callback object identity would break for a caller that reuses one callback instance across batches. Tracking and cancelling each HttpProxy request individually would need an API the file does not use. The tag-based cancel it already has is fine once late callbacks are ignored. A per-run inner object holding all state would also work, but it would move every field and method for the same effect.

Edge cases:
- If cancelTag delivers onError and onFinish synchronously inside cancel(), runId has already moved, so they are dropped.
- If every URL is blank, tasks is empty. The size chain still emits 0 and completes, the run is still current, so download() reports 0 of 0 and resets as before.
- If the size pass fails, onError still falls through to onComplete. The run proceeds with allTotalSize at 0 as before, because that path only adds a check.
- onSubscribe always runs synchronously during subscribe, before callSize returns, so the run is current there and startCallback is unchanged.
- onComplete clears sizeDisposable once the size phase is over. Otherwise cancel would dispose an already completed subscription, which is harmless but pointless.

The only behaviour callers can notice:
- After cancel(), no callback from the cancelled batch reaches any callback, old or new.
- A batch started right after cancel() downloads all of its own files exactly once and reports its own totals.

A normal uninterrupted batch keeps the same sequence of onStart, onLoading, onFileSuccess or onFileFailed, and onFinished.

A test should start a batch against a slow server and cancel while the first file is downloading, then immediately start a second batch with two URLs on the same instance. It should assert:
- the second callback only sees its own two URLs;
- onFinished reports 2 of 2;
- the first callback receives nothing after cancel.

A second case should cancel during the HEAD phase and check that no download request is made for the cancelled batch.

@@ -4,7 +4,9 @@
  * the files already on disk. callSize then sends a HEAD request for each missing file, sums all
  * sizes into allTotalSize and starts the sequential chain. download() walks mTaskList by index
  * until the last task triggers onFinished and reset. A non-empty mTaskList marks a run as in
- * progress, so new calls are ignored until reset clears it.
+ * progress, so new calls are ignored until reset clears it. cancel stops the size pass and the
+ * running download, and any callback that still arrives from a run that has been reset is
+ * dropped, so a new batch can be started on the same instance right after cancel.
  */
 package com.lanvifen.http.okgoclient.service;
 
@@ -88,6 +90,17 @@
      * 当前下载的文件索引
      */
     private int index;
+
+    /**
+     * Identifies the current run. reset moves it on, so callbacks captured by an earlier, finished
+     * or cancelled run no longer match and are dropped.
+     */
+    private int runId;
+
+    /**
+     * Subscription of the size pass, kept so that cancel can stop pending HEAD requests.
+     */
+    private Disposable sizeDisposable;
 
     /**
      * All files go into one directory, and blank URLs are skipped, so three URLs with one blank
@@ -153,7 +166,11 @@
      * main thread.
      */
     private void callSize() {
-        Observable.fromIterable(mTaskList)
+        // The run id and the task list are captured so that a size pass outliving its run cannot
+        // touch the state of a later one.
+        final int run = runId;
+        final List<DownloadListTask> tasks = mTaskList;
+        Observable.fromIterable(tasks)
                 .filter(new Predicate<DownloadListTask>() {
                     @Override
                     public boolean test(DownloadListTask task) throws Exception {
@@ -205,11 +222,12 @@
                 .map(new Function<List<DownloadListTask>, Long>() {
                     @Override
                     public Long apply(List<DownloadListTask> list) throws Exception {
-                        // Sums over mTaskList rather than the filtered list, so files on disk
-                        // count too, and invalid tasks add nothing. For example, one existing
-                        // 200-byte file plus HEAD sizes 300 and 500 gives an allTotalSize of 1000.
+                        // Sums over this run's whole task list rather than the filtered list, so
+                        // files on disk count too, and invalid tasks add nothing. For example, one
+                        // existing 200-byte file plus HEAD sizes 300 and 500 gives an allTotalSize
+                        // of 1000.
                         long size = 0;
-                        for (DownloadListTask task : mTaskList) {
+                        for (DownloadListTask task : tasks) {
                             size += task.getSize();
                         }
                         return size;
@@ -221,6 +239,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        sizeDisposable = d;
                         // totalNum, startTime and onStart are set here, before any file is
                         // downloaded.
                         startCallback();
@@ -228,6 +247,8 @@
 
                     @Override
                     public void onNext(Long size) {
+                        if (!isCurrentRun(run))
+                            return;
                         allTotalSize = size;
                     }
 
@@ -241,6 +262,11 @@
 
                     @Override
                     public void onComplete() {
+                        // A size pass whose run has been reset must not start downloading into
+                        // the next run.
+                        if (!isCurrentRun(run))
+                            return;
+                        sizeDisposable = null;
                         // The sequential downloads start only once the total size is known.
                         download();
                     }
@@ -301,10 +327,15 @@
 
     private void realDownload(DownloadListTask task) {
         final String url = task.getUrl();
+        // Captured so that callbacks still arriving after cancel, for example those triggered by
+        // cancelTag, are recognised as belonging to a run that has been reset.
+        final int run = runId;
         HttpProxy.getInstance().download(url, tag, null, task.getDestFileDir(), task.getFileName(), false, new BaseProgressCallBack() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (!isCurrentRun(run))
+                    return;
                 successNum++;
                 _onFileSuccess(url, s, System.currentTimeMillis() - currentStartTime);
             }
@@ -312,6 +343,8 @@
             @Override
             public void onError(int code, Throwable t) {
                 super.onError(code, t);
+                if (!isCurrentRun(run))
+                    return;
                 String error = t instanceof ResultException ? ((ResultException) t).getToast() : t.getMessage();
                 _onFileFailed(url, code, error, System.currentTimeMillis() - currentStartTime);
             }
@@ -319,14 +352,18 @@
             @Override
             public void onFinish() {
                 // The chain moves to the next file only from onFinish, never from onSuccess or
-                // onError.
+                // onError, and only while this file's run is still the current one.
                 super.onFinish();
+                if (!isCurrentRun(run))
+                    return;
                 nextDownload();
             }
 
             @Override
             public void onProgress(float progress, long current, long total) {
                 super.onProgress(progress, current, total);
+                if (!isCurrentRun(run))
+                    return;
                 // downloadSize grows only when a file completes, and partial bytes are added just
                 // for the report. For example, 150 of 300 bytes with 200 already done and a total
                 // of 1000 reports 0.35.
@@ -340,6 +377,8 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (!isCurrentRun(run))
+                    return;
                 // The per-file cost passed to onFileSuccess and onFileFailed is measured from this
                 // moment.
                 currentStartTime = System.currentTimeMillis();
@@ -347,6 +386,13 @@
         });
     }
 
+    /**
+     * Whether a callback captured for the given run still belongs to the run in progress.
+     */
+    private boolean isCurrentRun(int run) {
+        return run == runId;
+    }
+
     private void startCallback() {
         totalNum = mTaskList.size();
         startTime = System.currentTimeMillis();
@@ -379,12 +425,16 @@
     }
 
     /**
-     * Clearing mTaskList ends the in-progress state that download checks. Dropping callBack means
-     * later events from a cancelled run are not forwarded.
+     * Replacing mTaskList with an empty list ends the in-progress state that download checks,
+     * while an earlier run's size pass keeps its own list. Dropping callBack and moving runId on
+     * means later events from a cancelled run are neither forwarded nor allowed to advance the
+     * next run.
      */
     private void reset() {
         callBack = null;
-        mTaskList.clear();
+        mTaskList = new ArrayList<>();
+        sizeDisposable = null;
+        runId++;
 
         currentStartTime = 0;
         allTotalSize = 0;
@@ -397,8 +447,14 @@
     }
 
     public void cancel() {
-        // Read before reset, because reset empties the list that signals a running batch.
+        // Read before reset, because reset replaces the list that signals a running batch with an
+        // empty one.
         boolean downloading = !mTaskList.isEmpty();
+        // Stops the pending HEAD requests of the size pass, whose result would otherwise start
+        // downloading after the cancel.
+        Disposable disposable = sizeDisposable;
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
         reset();
         if (downloading)//正在下载
             HttpProxy.getInstance().cancelTag(tag);
